A camera configuration decoded from a map or JSON always starts from the built-in defaults. An app that sets up its own camera configuration once cannot adjust it with a partial map or JSON for one screen, because every key the partial input leaves out goes back to the SDK default.

Make it possible to lay partial input over an existing configuration, which must itself stay unchanged. Also make it possible to write out only the values that differ from a given base, so that such partial input can be produced. Existing decoding and the full JSON output must stay as they are.

The map constructor decides each property on its own. If the key is present, the value is cast and used, and if it is absent, a literal such as CameraModule.BACK, false or listOf(1.0, 2.0, 5.0) takes its place. The constructor therefore has no notion of a starting point other than the SDK defaults. The JsonObject constructor delegates to it, so it has the same limit.

That is fine for a complete configuration but wrong for a partial one. Suppose an app holds a configuration with flashEnabled = true and zoomSteps = listOf(1.0, 3.0), and one screen supplies a map with only defaultZoomFactor set to the integer 3. Today the only way to decode that map gives defaultZoomFactor 3.0, flashEnabled false and zoom steps 1.0, 2.0, 5.0. The app's own choices are lost, although the map says nothing about them.

A caller can work around this by checking each key and assigning the mutable properties by hand. That repeats the key names, the casts and the enum decoding outside the class, and it changes the base unless the caller copies it first. The class already owns the mapping between keys and properties, so the layering belongs here as well.

The core of the change is to make the fallback a parameter. I turn the long constructor into a private one that takes the source and a base configuration, and each else branch reads the matching property of that base. The public map constructor then passes a fresh CameraConfiguration() as the base. The fallback literals in the current constructor are the same values that the primary constructor declares, as the comment above it says, so decoding against SDK defaults gives the same result as before. It also removes a second copy of those defaults, which would otherwise have to be kept in step by hand.

For callers I prefer a method, withOverrides, to a second public constructor. A call on the base configuration makes it clear which side provides the fallback, whereas a constructor with two arguments leaves the reader to remember the order. It returns a new object and does not touch the receiver, so one app-wide base can serve several screens. With the example above, withOverrides gives defaultZoomFactor 3.0, flashEnabled true and zoom steps 1.0, 3.0.

The zoom steps need some care, because zoomSteps is a List that may be backed by a mutable list. If the new configuration simply took the reference, a later change to that list would show up in both objects. I therefore copy it with toList() when the key is absent. When the key is present, the existing map call already builds a new list. The other properties are numbers, booleans and enum-like values, so copying the reference or value is enough.

I treat the step list as a single value and do not merge it element by element. An override of listOf(1.0, 4.0) most naturally means exactly those steps, and a merge would leave no way to drop a step. This has a consequence worth documenting: an override that changes zoomSteps alone keeps the default zoom factor of the base, which may not be among the new steps. I do not adjust the factor silently, because the present decoding does not relate the two values either. The property comments say so instead.

A key that is present with a null value keeps its current meaning. The cast to a non-null type fails, so {"flashEnabled": null} throws both in the constructor and in withOverrides. Reading null as "keep the base" or as "return to the default" would be a second rule for the same keys, and it would hide malformed input. Unknown keys are still ignored, since nothing looks them up. An empty map gives a configuration equal to the base, but a separate instance.

The other direction is toJsonOverrides, which takes a base and writes only the keys whose values differ. I build it from toJson on both sides and filter the entries by comparing the JSON values. The alternative is a condition around every put call, but that doubles the list of keys and invites a property that is written in one place and forgotten in the other. With the filter, a key added to toJson later is covered automatically. For the example result compared with its base, the output holds only defaultZoomFactor with 3.0, and two equal configurations give an empty object. The surviving keys keep the order in which toJson writes them.

The full toJson output does not change. BarcodeScannerConfiguration writes its camera configuration through toJson and decodes it again from a nested value, so that format has to stay complete and independent of any base. A partial object decoded by the plain constructor would fall back to SDK defaults, and the comment on toJsonOverrides therefore says that the same base is needed to read the output back.

The JsonObject variant of withOverrides calls json.toMap() exactly as the JsonObject constructor does, and then goes through the map variant. The casts to String, Boolean and Number need plain Kotlin values, so toMap probably resolves to a helper of the SDK that unwraps the JSON primitives. I still have to check that, but the new method relies on nothing beyond what the existing constructor relies on.

Tests should first pin the old behaviour: an empty map decodes to a configuration equal to CameraConfiguration(), including pinchToZoomEnabled = true. Next, a base in which every property differs from its default should survive withOverrides with an empty map, which catches any else branch that still falls back to the SDK default. A further case should change a mutable zoom list of the base afterwards and find the derived configuration unaffected. Finally, base.withOverrides(config.toJsonOverrides(base)) should equal config, both when a single key differs and when all of them do.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration for the camera used to capture document pages, codes, or other data.
+ *
+ * A configuration can serve as a base for others: [withOverrides] lays partial input over it, and
+ * [toJsonOverrides] writes only the values that differ from it.
  */
 public data class CameraConfiguration(
     /**
@@ -19,11 +22,15 @@
     /**
      * The zoom steps of the camera. Example: listOf(1.0, 2.0, 5.0).
      * Default value: listOf(1.0, 2.0, 5.0).
+     *
+     * [withOverrides] replaces the list as a whole and does not merge single steps.
      */
     public var zoomSteps: List<Double> = listOf(1.0, 2.0, 5.0),
     /**
      * The default zoom factor of the camera.
      * Default value: 1.0.
+     *
+     * It is not adjusted to [zoomSteps], so an override that changes the steps may have to set both.
      */
     public var defaultZoomFactor: Double = 1.0,
     /**
@@ -69,6 +76,8 @@
     /**
      * Writes the same keys the map constructor reads, so the output can be decoded back. Enum
      * values are written as their names, and zoom steps keep their order.
+     *
+     * Every key is written, even if it holds its default. Use [toJsonOverrides] for partial output.
      */
     public fun toJson(): JsonObject = buildJsonObject {
         put("cameraModule", cameraModule.toJson())
@@ -85,6 +94,18 @@
     }
 
     /**
+     * Writes only the keys whose values differ from those of [base], in the order of [toJson]. Equal
+     * configurations give an empty object.
+     *
+     * Pass the output to [withOverrides] of the same base to read it back. The constructors would
+     * fill the missing keys with the defaults instead.
+     */
+    public fun toJsonOverrides(base: CameraConfiguration): JsonObject {
+        val baseValues = base.toJson()
+        return JsonObject(toJson().filter { (key, value) -> value != baseValues[key] })
+    }
+
+    /**
      * Returns a new instance on each call. The properties are mutable, so a shared instance would
      * carry one caller's changes to another.
      */
@@ -98,20 +119,41 @@
      * cast directly, so a null or wrongly typed value throws instead of falling back. Numbers may
      * be any Number, so an integer zoom step 2 becomes 2.0.
      */
-    public constructor(source: Map<String, Any?>) : this(
-        cameraModule = if (source.containsKey("cameraModule")) CameraModule.fromJson(source["cameraModule"] as String) else CameraModule.BACK,
-        zoomSteps = if (source.containsKey("zoomSteps")) (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() }.toList() else listOf(1.0, 2.0, 5.0),
-        defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) (source["defaultZoomFactor"] as Number).toDouble() else 1.0,
-        flashEnabled = if (source.containsKey("flashEnabled")) source["flashEnabled"] as Boolean else false,
-        minFocusDistanceLock = if (source.containsKey("minFocusDistanceLock")) source["minFocusDistanceLock"] as Boolean else false,
-        touchToFocusEnabled = if (source.containsKey("touchToFocusEnabled")) source["touchToFocusEnabled"] as Boolean else false,
-        pinchToZoomEnabled = if (source.containsKey("pinchToZoomEnabled")) source["pinchToZoomEnabled"] as Boolean else true,
-        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else OrientationLockMode.NONE,
-        cameraPreviewMode = if (source.containsKey("cameraPreviewMode")) CameraPreviewMode.fromJson(source["cameraPreviewMode"] as String) else CameraPreviewMode.FILL_IN,
+    public constructor(source: Map<String, Any?>) : this(source, CameraConfiguration())
+
+    /**
+     * Decodes [source] for the public map constructor and for [withOverrides]. Each absent key takes
+     * its value from [base]. The zoom steps are copied, so the two configurations share no list.
+     */
+    private constructor(source: Map<String, Any?>, base: CameraConfiguration) : this(
+        cameraModule = if (source.containsKey("cameraModule")) CameraModule.fromJson(source["cameraModule"] as String) else base.cameraModule,
+        zoomSteps = if (source.containsKey("zoomSteps")) (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() }.toList() else base.zoomSteps.toList(),
+        defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) (source["defaultZoomFactor"] as Number).toDouble() else base.defaultZoomFactor,
+        flashEnabled = if (source.containsKey("flashEnabled")) source["flashEnabled"] as Boolean else base.flashEnabled,
+        minFocusDistanceLock = if (source.containsKey("minFocusDistanceLock")) source["minFocusDistanceLock"] as Boolean else base.minFocusDistanceLock,
+        touchToFocusEnabled = if (source.containsKey("touchToFocusEnabled")) source["touchToFocusEnabled"] as Boolean else base.touchToFocusEnabled,
+        pinchToZoomEnabled = if (source.containsKey("pinchToZoomEnabled")) source["pinchToZoomEnabled"] as Boolean else base.pinchToZoomEnabled,
+        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else base.orientationLockMode,
+        cameraPreviewMode = if (source.containsKey("cameraPreviewMode")) CameraPreviewMode.fromJson(source["cameraPreviewMode"] as String) else base.cameraPreviewMode,
     )
 
     /**
      * Delegates to the map constructor, so the same defaults and casts apply.
      */
     public constructor(json: JsonObject) : this(json.toMap())
+
+    /**
+     * Returns a new configuration with the values of [source] laid over this one. An absent key keeps
+     * the value it has here instead of going back to its default. This configuration is not changed.
+     *
+     * The keys and casts are those of the map constructor, so a null or wrongly typed value throws.
+     * Calls can be chained, and the last source that has a key decides its value.
+     */
+    public fun withOverrides(source: Map<String, Any?>): CameraConfiguration =
+        CameraConfiguration(source, this)
+
+    /**
+     * Delegates to the map variant, so the same fallbacks and casts apply.
+     */
+    public fun withOverrides(json: JsonObject): CameraConfiguration = withOverrides(json.toMap())
 }
